The auto receptionist UI test walks the list, the overview, the edit form and the save in one long case whose name only mentions the list and overview. When an early step breaks, nothing is learned about the later ones, and a failure does not say which behaviour is wrong. It also never checks that requests wait for the user's tap. Please give overview, empty-name handling and saving their own cases, keep every existing check, and make sure no overview is fetched and nothing is saved before the user asks for it.

The case drawerOpensReceptionistListAndOverview does far more than its name says. It signs in, opens the list, taps a row, checks the overview, then goes on through "Edit", empties the name, types a new one, picks "All groups", saves and inspects the success screen. All of that hangs on one chain of asserts, so the first failure ends the run for everything after it. The name would send a reader to the list or the overview even when the save body is what is wrong.

There is a second gap in how the requests are checked. Each request assertion asks whether any recorded request matches, and it asks only after the tap that should have caused it. That proves the request is sent at some point, but not that the tap sends it. An overview fetched as soon as the list opens would satisfy the present check just as well as one fetched by the row.

A concrete input shows this. Suppose the app posts an overview request containing 555-010-0100 while the list is loading and merely switches screens on the tap. The present lines find that path and that number in the recorded requests and pass. With the new lines, the case asserts before the tap that no overview request exists, so it fails at that point, which is the right place.

The save has the same shape. If choosing "All groups" already sent a save with "Harbor lobby" and "allGroup":"true", the present assertion would still be satisfied once the success screen appears. In the new empty-name case I assert, after the name is typed and the groups are chosen, that no save request has gone out. That fails for the premature save and passes when saving waits for the button.

I split the flow into three cases. The existing name stays on the part it describes: list, row tap, overview and schedule text. A second case covers the name field, from the capitalised current name through the empty value and back to a usable button. A third covers the save itself, with the typed name, the group choice, the success screen and the request body. If the save button wrongly stays enabled for an empty name, only the second case fails and the third still reports on the save.

Splitting means each case has to reach its own starting screen, so the navigation moves into small private helpers: one for opening the list, one for tapping the row, one for continuing to the edit screen. I considered keeping a single case and only adding the negative checks, which would be shorter, but it would leave the later steps hostage to the earlier ones. Copying the sign-in and tap lines into each case would work too, yet the row index and its meaning would then live in several places.

The request checks repeat a long path prefix three times, differing only in the last segment. I put the prefix in one constant and ask the question through one helper that takes the last segment and any text the body must contain. The save check needs both the name and the group flag in the same request, so the helper tests all parts against a single request rather than looking for each part separately. Two saves that each carried one half must not count as a match, just as they do not today.

The helper accepts no body text at all, which is what the list check and the negative checks need. In that case the body is never read, because there is nothing to look for, so a request without a body is harmless. The path comparison still comes first, so bodies of other requests are not touched either. The only new import is Arrays, from the standard library, for walking the expected parts.

One piece of coverage is easy to lose in the split. Today the new name is typed after the field has been emptied, and the save then has to work, so the recovery from the disabled state is exercised indirectly. I keep it in the empty-name case and make it explicit: after "Harbor lobby" is typed and "All groups" is tapped, the button must be enabled. I check it after both actions, because the present flow only shows the button working once both have happened, and I do not want to claim that the name alone is enough.

In the save case the name is typed straight over the current one. That relies on Finger.type replacing the content rather than appending to it. The existing check already depends on this, since typing an empty string could not clear the field otherwise and the button would probably stay enabled. The path where a user simply overwrites the name therefore gets covered as well, which the single flow never does.

The price is two more sign-ins, so the class takes longer to run. Each case starts with the backend created in the setup method, so the recorded requests should begin empty, and the negative checks depend on that. What still has to be checked is that signing in repeatedly within one class leaves no screen state behind in the app; AppStart probably takes care of it, as that is its role here.

No existing expectation goes away: the two screen checks, the 555-010-0100 number, the schedule text, the capitals, the disabled button, the AR-3310 text and the save body all remain. The row comment moves with the index it explains. What the cases now additionally pin down is the order of events: no overview before a row is tapped, no save while the user is only reading or filling in the form, and a button that comes back once the form is complete.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 import app.velratra.ReceptionistSettingsModel;
 import backend.BackendStandIn;
 import testsupport.AppStart;
@@ -28,6 +30,9 @@
 /** The drawer's business phone item lists the auto receptionists; a tap on one opens its overview with its schedules, whose edit saves the typed name. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoReceptionistTest {
+
+    /** Every auto receptionist request goes to this path plus the name of the call. */
+    private static final String RECEPTION_PATH = "/mobilevec/rest/secured/dradenix/autoReception/";
 
     private BackendStandIn server;
 
@@ -46,31 +51,47 @@
 
     @Test
     public void drawerOpensReceptionistListAndOverview() throws Exception {
-        ContainerActivity container = AppStart.signIn();
-        AppStart.openDrawerItem(container, "DRADENIX");
+        ContainerActivity container = openList();
 
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof FragmentVelraTraList);
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Front desk"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/autoReception/list")));
+        assertTrue(requested("list"));
+        // The overview is fetched by the tap on a row, not by opening the list.
+        assertFalse(requested("overview"));
 
-        RecyclerView list = AppStart.shown(container).getView().findViewById(R.id.recycler_view_list);
-        // The row at index 1 is the one whose overview request must carry 555-010-0100.
-        list.getChildAt(1).findViewById(R.id.autoReciptionistListLayout).performClick();
-        AppStart.settle();
+        tapReceptionist(container);
 
         assertTrue(String.valueOf(AppStart.shown(container)), AppStart.shown(container) instanceof FragmentVelraTraOverview);
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/autoReception/overview")
-                && r.body.contains("555-010-0100")));
+        assertTrue(requested("overview", "555-010-0100"));
         // The overview must show that receptionist's schedule text.
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "Mon-Fri 8:00-17:00"));
 
-        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Edit"));
+        // Reading a receptionist must not save anything.
+        assertFalse(requested("save"));
+    }
+
+    /** The edit screen starts from the current name and offers no save while the name is empty. */
+    @Test
+    public void emptyNameDisablesSave() throws Exception {
+        ContainerActivity container = openEdit();
         View edit = AppStart.shown(container).getView();
         // The edit screen shows the current name in capitals.
         assertTrue(AppStart.hasText(edit, "FRONT DESK"));
         // An empty name must disable the save button.
         Finger.type(AppStart.field(edit.findViewById(R.id.edt_group_name)), "");
         assertFalse(edit.findViewById(R.id.right_button).isEnabled());
+        // Completing the form must bring the button back, but only a tap on it may save.
+        Finger.type(AppStart.field(edit.findViewById(R.id.edt_group_name)), "Harbor lobby");
+        assertTrue(AppStart.tap(edit, "All groups"));
+        assertTrue(edit.findViewById(R.id.right_button).isEnabled());
+        assertFalse(requested("save"));
+    }
+
+    /** The save sends the typed name with the chosen groups and ends on the success screen. */
+    @Test
+    public void saveSendsTypedNameAndAllGroups() throws Exception {
+        ContainerActivity container = openEdit();
+        View edit = AppStart.shown(container).getView();
         Finger.type(AppStart.field(edit.findViewById(R.id.edt_group_name)), "Harbor lobby");
         // Choosing "All groups" must send allGroup as the string "true".
         assertTrue(AppStart.tap(edit, "All groups"));
@@ -78,8 +99,35 @@
         AppStart.settleUntil(() -> AppStart.shown(container) instanceof FragmentVelraTraDradeNixSuccess);
         // The success screen must show the AR-3310 text.
         assertTrue(AppStart.hasText(AppStart.shown(container).getView(), "AR-3310"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/dradenix/autoReception/save")
-                && r.body.contains("Harbor lobby") && r.body.contains("\"allGroup\":\"true\"")));
+        assertTrue(requested("save", "Harbor lobby", "\"allGroup\":\"true\""));
+    }
+
+    /** Signs in and opens the receptionist list from the drawer. */
+    private static ContainerActivity openList() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        AppStart.openDrawerItem(container, "DRADENIX");
+        return container;
+    }
+
+    private static void tapReceptionist(ContainerActivity container) throws Exception {
+        RecyclerView list = AppStart.shown(container).getView().findViewById(R.id.recycler_view_list);
+        // The row at index 1 is the one whose overview request must carry 555-010-0100.
+        list.getChildAt(1).findViewById(R.id.autoReciptionistListLayout).performClick();
+        AppStart.settle();
+    }
+
+    /** Goes through the list and the overview to the edit screen. */
+    private static ContainerActivity openEdit() throws Exception {
+        ContainerActivity container = openList();
+        tapReceptionist(container);
+        assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Edit"));
+        return container;
+    }
+
+    /** Whether one request to the given call has arrived whose body holds all the given parts. */
+    private boolean requested(String call, String... bodyParts) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(RECEPTION_PATH + call)
+                && Arrays.stream(bodyParts).allMatch(part -> r.body.contains(part)));
     }
 
     /** The custom key screen's model comes back from a parcel with its title, header and user. */
